The driver says it runs the app as its host does, but every screen it starts stays resumed until the test ends. When one screen opens another, the first keeps running alongside it: it is not paused or stopped, and its timers keep firing. A screen that calls finish() is not destroyed. Leaving a screen never brings back the one beneath it. Tests of navigation therefore run under conditions no device produces. The driver should keep a real back stack, and the end-of-test teardown must never pause, stop or destroy a screen twice.

Today `build` calls `Robolectric.buildActivity(type, intent).setup()`, appends the controller to `STARTED` and returns it. Nothing else touches the screen's lifecycle until `settle`. `settle` walks `STARTED` from the end and calls `pause().stop().destroy()` on every entry. So every screen a test reaches through `launch`, `start`, `follow` or `build` sits in the resumed state from the moment it is created to the end of the test. That holds for the screen that opened it, for a splash screen that has already called `finish()`, and for a room the user has left.

This contradicts the header's promise of a main looper kept in step with real time "so that ... delayed messages behave as on a device". Take the case where a screen posts a periodic refresh in `onResume` and removes it in `onPause`. Its refresh keeps running on the same looper the test is idling, while a newer screen sits on top. A finished screen never sees `onDestroy` until teardown. A screen that becomes visible again never gets `onRestart` and `onResume`, although on a device that is where it would reload state changed by the screen above. The cause is plain: the driver records the screens but keeps no idea of which one is on top, nor of the stage each one has reached.

I want the driver to track a stage per controller and to drive the transitions a device would. Three stages are enough here: resumed (the top of the stack), stopped (beneath another screen) and destroyed. I keep them in a small private enum. An `IdentityHashMap` maps each controller to its stage, keyed by identity because controllers have no meaningful equality. `STARTED` stays as it is, in start order. The map is additional bookkeeping, so nothing that reads or relies on the list's order changes.

There are three transitions. When `build` starts a new screen, the current top, if it is resumed, is paused before `setup()` and stopped after it. That is the order a device uses: the old screen's `onPause`, then the new screen's create/start/resume, then the old screen's `onStop`. When a screen has called `finish()`, it is torn down from whatever stage it is in. When the top has been torn down and the newest live screen below it is stopped, that screen gets `restart().resume()`. `restart()` on the controller runs `onRestart` and `onStart`, so together with `resume()` the uncovered screen goes through exactly the callbacks a device gives it.

The question is where to notice that a screen has finished. The code itself points to the answer: `until` is the single loop that advances the main looper. `pump`, `follow`, `started`, `awaitReplies` and every test condition all run through it. Checking `isFinishing()` on each live controller right after `idleFor`, and before the condition is evaluated, means a screen that finished during a pass is destroyed within that same pass. A condition that looks for the uncovered screen then sees it already resumed. I considered a separate public method that tests would call after a click. But tests already call `pump` or `until` after every action, for example `performClick()` followed by `pump(200)`. A separate method would be easy to forget and would duplicate the loop.

Teardown has to respect stages. If `settle` kept calling `pause().stop().destroy()` on everything, a screen the driver had already stopped would get `onPause` and `onStop` a second time. A screen already destroyed because it finished would be destroyed again, and an app that unregisters receivers or releases players in those callbacks can throw on the second call. So one helper takes a controller from its present stage to destroyed and runs only the missing steps. A resumed screen gets pause, stop and destroy. A stopped one gets only destroy. A destroyed one gets nothing. `settle` and the reaping in `until` both use this helper. `settle` still walks newest first, and it now also clears the stage map alongside `STARTED`.

Nothing in `settle`'s teardown loop resumes anything: it tears the stack down and never uncovers a screen mid-loop. Resuming happens only in the reaping step. That step finds nothing to do once `STARTED` is empty, which is the state when `settle`'s second `awaitReplies` runs its `until`. The order inside `settle` therefore stays as it was: drain the replies, tear down newest first, clear, drain again.

A screen that throws from `setup()` needs care. The one beneath has already been paused by then. If the exception simply propagated, that screen would be left paused but still marked resumed, and a later teardown would pause it again. So I catch `RuntimeException | Error`, resume the screen beneath, and rethrow the same throwable. The test still fails exactly as it does today, and the stack stays consistent. Only after a successful `setup()` is the screen beneath stopped and marked stopped.

Here is the first example: the launcher screen starts the next screen and calls `finish()`, a pattern `StartApp` probably relies on when it launches and then follows. Under the present lines, `launch` builds the splash, and `follow` reads its next intent and builds the next screen. Both are now resumed, and the splash gets its `onPause`, `onStop` and `onDestroy` only inside `settle`, at the end of the test. Under the new lines, the first pass of `follow`'s `until` idles the looper, sees `isFinishing()` on the splash, and runs pause, stop and destroy on it. The condition then finds the intent. `build` finds no live screen beneath, so it pauses nothing, and the next screen becomes the only resumed one. At `settle`, the splash is passed over as destroyed.

The second example: a lobby opens a room and stays open beneath it, and later the room finishes. Today both stay resumed for the rest of the test, and the lobby never learns it was uncovered. With the change, the lobby is paused before the room's `onCreate` and stopped after the room is visible. When the room calls `finish()`, the next pass of whatever `until` or `pump` the test is running tears the room down. The lobby is then the newest live screen and is stopped, so it gets `restart().resume()` and is on top again.

Callers keep what they get today. `build` returns the same controller. `start` and `follow` return the same activity, `launch` is unchanged, and `settle` still leaves nothing alive. The visible differences are the ones the task asks for. A screen beneath a newer one is paused and stopped. A finished screen is destroyed while a test pumps the looper. An uncovered screen is resumed. A test that clicks through a screen it has already left still works, since Robolectric does not refuse view events on a stopped activity. However, any timer it stopped in `onPause` is, as on a device, no longer ticking. There is one case I leave alone. A test that drives a controller's lifecycle by hand bypasses the stage map, and `settle` then repeats steps, as it does today. That is no worse than the present behaviour.

The header comment describes `STARTED` and what `settle` destroys, so it has to describe the back stack too. The `build` comment now names the pausing and stopping of the screen beneath. The `settle` loop comment notes that finished screens are passed over. The new imports are `IdentityHashMap` and `Map` from `java.util`.

A test of the driver itself should pin down four things. After one screen starts another through `follow`, the first is paused, which shows in its `isFinishing()` staying false while Robolectric's activity state reports it stopped. A screen that calls `finish()` is destroyed by the next `pump`. The screen beneath then comes back resumed with its `onRestart` run once. `settle` after all of this completes without calling any lifecycle step twice.

@@ -2,8 +2,10 @@
  * Test helper that runs the app under Robolectric with the main looper kept in step with real
  * time, so that network replies arriving on other threads and delayed messages behave as on a
  * device. One StandInServer serves the whole JVM: server() starts it and stopServer ends it. Every
- * activity started through build is recorded in STARTED. settle waits for OkHttpUtils and Volley
- * requests to finish, then destroys those activities in reverse. A test starts the server,
+ * activity started through build is recorded in STARTED and kept in a back stack as on a device:
+ * the screen beneath a new one is paused and stopped, a screen that finishes is destroyed while the
+ * main looper runs, and the screen it uncovers restarts and resumes. settle waits for OkHttpUtils
+ * and Volley requests to finish, then destroys the activities still alive in reverse. A test starts the server,
  * launches or starts screens, follows the intents they fire, optionally calls the server directly
  * with api and session, and calls settle afterwards.
  */
@@ -40,7 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +64,21 @@
      * Kept in start order so that settle can destroy them newest first.
      */
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<ActivityController<? extends Activity>>();
+
+    /** Where a screen in STARTED stands in its lifecycle, so that no step is ever run on it twice. */
+    private enum Stage {
+        /** On top of the back stack: created, started and resumed. */
+        RESUMED,
+        /** Beneath another screen: paused and stopped, restarted once the screens above it are gone. */
+        STOPPED,
+        /** Finished and torn down, or torn down by settle. */
+        DESTROYED
+    }
+
+    /**
+     * The stage of each controller in STARTED, keyed by identity.
+     */
+    private static final Map<ActivityController<? extends Activity>, Stage> STAGES = new IdentityHashMap<ActivityController<? extends Activity>, Stage>();
 
     private AppDriver() {
     }
@@ -91,11 +110,13 @@
     public static void settle() {
         // Drains replies before destroying anything, so no reply lands in a destroyed screen.
         awaitReplies();
-        // Newest first, the same order in which a back stack unwinds.
+        // Newest first, the same order in which a back stack unwinds. Screens already destroyed
+        // because they finished are passed over, and stopped ones are only destroyed.
         for (int i = STARTED.size() - 1; i >= 0; i--) {
-            STARTED.get(i).pause().stop().destroy();
+            tearDown(STARTED.get(i));
         }
         STARTED.clear();
+        STAGES.clear();
         // Runs again because the lifecycle callbacks can start new requests.
         awaitReplies();
     }
@@ -165,6 +186,9 @@
             // sleep, messages due within those 20 ms run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
+            // Screens that finished in this pass are destroyed and the one they uncover resumes,
+            // as the system does on a device, before the condition looks at them.
+            reap();
             // Checked before the deadline, so a condition that holds on the final pass still
             // counts as true.
             if (condition.getAsBoolean()) {
@@ -202,13 +226,77 @@
         return build(type, intent).get();
     }
 
-    /** Creates, starts and resumes an activity of type for the intent; its controller, for a test that drives it further. */
+    /**
+     * Creates, starts and resumes an activity of type for the intent, pausing and stopping the screen beneath it; its
+     * controller, for a test that drives it further.
+     */
     public static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
-        // setup() runs create, start, resume and the remaining steps up to visible. Recording the
-        // controller lets settle tear the activity down later.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // The screen beneath is paused before the new one is created and stopped once it is
+        // visible, the order a device uses. setup() runs create, start, resume and the remaining
+        // steps up to visible. Recording the controller lets settle tear the activity down later.
+        ActivityController<? extends Activity> beneath = top();
+        boolean covers = beneath != null && STAGES.get(beneath) == Stage.RESUMED;
+        if (covers) {
+            beneath.pause();
+        }
+        ActivityController<T> controller;
+        try {
+            controller = Robolectric.buildActivity(type, intent).setup();
+        } catch (RuntimeException | Error e) {
+            // A screen that fails to start leaves the one beneath resumed, as it was.
+            if (covers) {
+                beneath.resume();
+            }
+            throw e;
+        }
+        if (covers) {
+            beneath.stop();
+            STAGES.put(beneath, Stage.STOPPED);
+        }
         STARTED.add(controller);
+        STAGES.put(controller, Stage.RESUMED);
         return controller;
+    }
+
+    /** The newest screen in STARTED that is not destroyed, or null when there is none. */
+    private static ActivityController<? extends Activity> top() {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            if (STAGES.get(STARTED.get(i)) != Stage.DESTROYED) {
+                return STARTED.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Takes a screen from its present stage to destroyed, running only the steps it has not yet run. */
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        Stage stage = STAGES.get(controller);
+        if (stage == Stage.RESUMED) {
+            controller.pause().stop();
+        }
+        if (stage != Stage.DESTROYED) {
+            controller.destroy();
+        }
+        STAGES.put(controller, Stage.DESTROYED);
+    }
+
+    /**
+     * Destroys every live screen that has finished, newest first, then restarts and resumes the newest live screen if
+     * it is stopped, because the screen that covered it is gone.
+     */
+    private static void reap() {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = STARTED.get(i);
+            if (STAGES.get(controller) != Stage.DESTROYED && controller.get().isFinishing()) {
+                tearDown(controller);
+            }
+        }
+        ActivityController<? extends Activity> top = top();
+        if (top != null && STAGES.get(top) == Stage.STOPPED) {
+            // restart() runs onRestart and onStart, as for a screen that becomes visible again.
+            top.restart().resume();
+            STAGES.put(top, Stage.RESUMED);
+        }
     }
 
     /** Creates, starts and resumes an activity of type, as an explicit intent starts it. */
